CrossLinkView drops and skips things without leaving any trace. When a tree or graph layout looks wrong, there is nothing to go on.

- adjustIndices throws away indices that point at cross links. It also quietly ignores indices that are out of order, repeated or past the child count.
- drawCrossLinks leaves out cross links whose target has no layout node.
- getChildLinkAt walks past the end of the model children when it gets a bad index.
- The visibility radius can change with no record of it.

We need java.util.logging diagnostics at suitable levels for each of these cases. Results, drawing and exceptions must stay exactly as they are today.

This class sits between the tree model and the layout. It treats only parent links as tree children, and every other child link becomes a cross link. Several of its methods quietly discard, skip or step past something. None of them reports it. When a node shows the wrong children, or a cross link never appears, the code gives no hint of which of these paths was taken.

The clearest case is adjustIndices. It walks the model children of node.link.getLinkChild() and counts parent links in lnkidx. For each model index it matches, it records lnkidx-1 only if that child is a parent link. Indices that hit a cross link are dropped on purpose. The loop also relies on modelIndices being ascending. idx0 only advances when i equals modelIndices[idx0], so an index that is out of order, repeated or not below count is never matched. The loop then simply ends with idx0 below len.

Take children P, X, P. Indices 0 and 2 give 0 and 1, as the doc comment says. Indices 0 and 1 give a single view index 0. The X at model index 1 is dropped, and the array is cut to length one. That is correct but silent. Indices 2 and 0 give a single view index 1. The 2 matches at i == 2, the loop runs out, and the 0 is never seen. That is almost certainly a caller bug, and today it is just as silent as the deliberate drop.

After the new code, the second example still returns a single view index 0. It also logs at FINE that one cross-link index was dropped for that node. The third example still returns a single view index 1. It also logs a WARNING that 1 of 2 model indices were not matched among 3 children, which points at the ordering rule.

I want two separate messages because they mean different things. A dropped cross-link index shows up when idx1 is below idx0. That is normal behaviour, useful only when tracing, so FINE is the right level. Leftover indices, where idx0 is below len after the loop, break the method's contract, so they deserve WARNING. Both checks go right before the resize step. There, count, len, idx0 and idx1 all hold their final values, and the returned array is untouched.

drawCrossLinks has the second silent path. When findNode returns null for a cross-link target, the existing comment says the link is not drawn. Nothing records which target was missing. I will count drawn and skipped links. Each skipped one gets a message at FINEST with the target, the source child object and the model index i. One FINER summary per call follows after the loop. These levels are deliberately low, because this method runs on every paint of every node that shows cross links, and anything higher would flood the log. The if around renderer.drawLink gains braces and an else branch. The call itself and its arguments stay as they are.

getChildLinkAt is the riskiest method. Its comment requires idx to be below getChildCount. If it is not, the do-while keeps calling treeModel.getChildLink with i at and beyond the model child count. What happens then depends on the model, probably an exception or a null passed to isParentLink. A negative idx has a quieter problem. count starts at -1, so the condition count < idx is already false after the first pass, and the first model child is returned whether or not it is a parent link.

I will log both cases as warnings. For the overrun, I compare i with the model child count just before the fetch. The check uses equality, so the message fires once even if a model keeps returning values. The model child count is only fetched when WARNING is loggable. Otherwise it is set to Integer.MAX_VALUE, so the check can never fire and there is no extra model call in that configuration. The loop still calls treeModel.getChildLink exactly as before, so any exception the model throws keeps its type and timing. The doc comment gains a note that a broken precondition is now logged.

updateNodeFlags sets hasCrossLinks when node.children.length is below the model child count. I pull that count into a local so it is read once, not twice. I then log at FINER how many of the model children are cross links. The flag is set under the same condition as before.

The visibility radius is the other piece of state that decides whether cross links show, through showsCrossLinks. init copies it once from the tree, and afterwards only setCrossLinkVisibilityRadius changes it. Logging the initial value in init and the old and new values in the setter, both at FINE, lets someone see why a node fell inside or outside the radius. I leave showsCrossLinks itself alone, since it runs far too often for even a FINEST message to help.

For the logging itself I use java.util.logging from the standard library, because the class uses no logging framework today. The two imports go after the package line. A private static final Logger named after the class goes next to the existing private field at the bottom, which follows the file's habit of placing fields last. Every message below WARNING is guarded by isLoggable, so string concatenation costs nothing when the level is off. The WARNING calls sit on paths that are already broken, so they are left unguarded. The new lines follow the file's mix of a tab plus spaces for indentation and its short lowercase message style.

Nothing a caller sees changes. adjustIndices returns the same arrays, getChildLinkAt returns the same link or fails the same way, and drawCrossLinks draws the same links. The only observable difference is log output.

A test should attach a handler to the class's logger. Children P, X, P with indices 0 and 1 should give a single view index 0 and one FINE record. Indices 2 and 0 should give a single view index 1 and one WARNING record. Indices 0 and 2 should produce no records at FINE or above. A model where one cross-link target has no layout node should make drawCrossLinks draw the others and emit exactly one FINEST record. getChildLinkAt with idx -1 should return the first model child and warn once.

@@ -5,6 +5,9 @@
  * mapping and child lookup all skip cross links, so view indices count parent links only.
  */
 package com.taltarix.st;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CrossLinkView extends GraphModelAdapter {
 
@@ -39,6 +42,18 @@
 	    }
 	}
 	
+	// Indices that were never matched break the ascending, in-range contract.
+	if (idx0 < len) {
+	    LOG.warning("adjustIndices: " + (len - idx0) + " of " + len
+	                + " model indices not matched among " + count
+	                + " children of " + link.getLinkChild()
+	                + "; indices must be ascending and below the child count");
+	}
+	if (idx1 < idx0 && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("adjustIndices: dropped " + (idx0 - idx1)
+	             + " cross-link indices of " + link.getLinkChild());
+	}
+
 	// resize
 	if (idx1 != viewIndices.length) {
 	    int[] tmp = new int[idx1];
@@ -56,6 +71,9 @@
     }
 
     void setCrossLinkVisibilityRadius(double radius) {
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("cross-link visibility radius " + crossLinkVisibilityRadius
+	             + " -> " + radius);
 	crossLinkVisibilityRadius = radius;
     }
 
@@ -69,26 +87,47 @@
 	int count = treeModel.getChildCount(child);
 	Link childlink;
 	LayoutNode childnode;
+	int drawn = 0;
+	int skipped = 0;
         for (i=0;i<count;i++) {
 	    childlink = treeModel.getChildLink(child, i);
 	    if (!isParentLink(childlink)) {
 		// A target that has no layout node gives null, and its cross link is not drawn.
 		childnode = findNode(treeModel.getLink(childlink.getLinkChild()));
-		if (childnode != null)
+		if (childnode != null) {
 		    renderer.drawLink(node, childnode, childlink);
+		    drawn++;
+		} else {
+		    skipped++;
+		    if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("drawCrossLinks: no layout node for target "
+				   + childlink.getLinkChild() + " of " + child
+				   + ", cross link " + i + " not drawn");
+		}
 	    }
 	}
+	if (LOG.isLoggable(Level.FINER))
+	    LOG.finer("drawCrossLinks: " + child + " drew " + drawn
+		      + " cross links, skipped " + skipped);
     }
 
     /**
      * count starts at -1, so the loop stops at the idx-th parent link; for X, P and idx 0 it
-     * returns P. idx must be below getChildCount.
+     * returns P. idx must be below getChildCount; a call that breaks this is logged as a warning.
      */
     Link getChildLinkAt(Object o, int idx) {
         int i = 0;
 	int count = -1;
 	Link childlink;
+	int modelCount = LOG.isLoggable(Level.WARNING)
+	    ? treeModel.getChildCount(o) : Integer.MAX_VALUE;
+	if (idx < 0)
+	    LOG.warning("getChildLinkAt: negative index " + idx + " for " + o
+	                + "; first model child is returned");
 	do {
+	    if (i == modelCount)
+	        LOG.warning("getChildLinkAt: index " + idx + " for " + o
+	                    + " runs past " + modelCount + " model children");
 	    childlink = treeModel.getChildLink(o, i++);
 	    if (isParentLink(childlink))
 	        count++;
@@ -112,8 +151,14 @@
 	super.updateNodeFlags(node);
 	Link link = node.link;
 	// Set when some model children are cross links rather than laid-out children.
-	if (node.children.length < treeModel.getChildCount(link.getLinkChild()))
+	int modelCount = treeModel.getChildCount(link.getLinkChild());
+	if (node.children.length < modelCount) {
 	    node.hasCrossLinks = true;
+	    if (LOG.isLoggable(Level.FINER))
+		LOG.finer("updateNodeFlags: " + link.getLinkChild() + " has "
+			  + (modelCount - node.children.length)
+			  + " cross links among " + modelCount + " model children");
+	}
     }
 
     void init(StarTree tree, LayoutEngine engine) {
@@ -121,7 +166,11 @@
 	// The radius is copied once here; later changes come only through
 	// setCrossLinkVisibilityRadius.
 	crossLinkVisibilityRadius = tree.getCrossLinkVisibilityRadius();
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("init: cross-link visibility radius " + crossLinkVisibilityRadius);
     }
 
     private double crossLinkVisibilityRadius;
+
+    private static final Logger LOG = Logger.getLogger(CrossLinkView.class.getName());
 }
